If the local HTTP server fails to start, for example because the port is still held by a previous instance right after a sticky restart, the service logs the error and stays in the foreground with no server behind it. Nothing tries again until some other component happens to send another start command. Meanwhile the ongoing notification still says the service is waiting for payment requests. The service should keep trying to bring the server up on its own, backing off between attempts. The notification should also tell the truth about whether the server is running or waiting to retry.

Today onStartCommand does three things in order. It puts the service in the foreground with the notification from buildNotification(). It creates and starts a FacePayHttpServer if httpServer is null. It posts the delayed SDK initialisation. When httpServer.start() throws, the catch block logs the exception and sets httpServer back to null. The field's own comment spells out the intended recovery: a later start command builds and starts another server.

That recovery depends on something outside the service sending another start command. MainActivity builds an Intent for this service and probably starts it when it opens. Nothing else re-sends it. In the meantime the method still returns START_STICKY and the service stays in the foreground with its ongoing notification. The process is pinned in memory doing nothing useful, and other systems that call the HTTP port get connection refused.

The failure case that worries me most is also the one START_STICKY invites. When the system kills and restarts the service, the new instance may try to bind the port while the old socket has not been fully released. That first attempt can fail where one a few seconds later would succeed. Under the present lines, one transient bind failure turns into an outage that lasts until someone opens the app.

The notification makes this worse. buildNotification() always sets the content text to "HTTP端口 " + AppConfig.HTTP_PORT + " | 等待支付请求...", whatever happened to the server. An operator looking at the device sees a healthy-looking service with no hint that the port is not listening.

So there are two linked fixes. A failed start should schedule another attempt by itself. The notification text should follow the actual server state. Both belong to the same concern, which is what the service does and shows when the server cannot start, so I want them to share one code path.

I will move the start logic out of onStartCommand into a private startHttpServer(). It keeps the early return when httpServer is already non-null, so repeated start commands still never build a second server. On success it resets a failure counter and sets the status text to exactly the string the notification shows today, so a healthy service looks the same as before. On failure it nulls httpServer as now, schedules a retry and sets a status text saying the start failed and when the next attempt comes. Either way it then re-posts the notification under the same NOTIFICATION_ID, so the ongoing notification is replaced rather than duplicated.

For scheduling I use the Handler the service already owns, which runs on the main looper. Two things follow from that choice. The retry runs on the same thread as onStartCommand, so the server is started from the thread that starts it today and no new threading appears. And onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is cancelled with the pending SDK init and cannot bring a server back up after the service is gone. I only need to update the comments on the Handler field and in onDestroy so they mention the retry.

A fixed retry interval would be the simplest option, but if the port is taken for good, for instance by another app, the service would hammer it forever. Instead the delay starts at SERVER_RETRY_BASE_DELAY_MS (2000 ms) and doubles with each consecutive failure, capped at SERVER_RETRY_MAX_DELAY_MS (60000 ms). To avoid shifting a long by an unbounded count I clamp the shift amount to 5. The sequence is 2000, 4000, 8000, 16000, 32000 ms, then 64000 capped to 60000 ms from then on. The counter goes back to zero only on a successful start.

The retry needs a stable Runnable reference, so I keep serverRetryRunnable as a field bound to this::startHttpServer. With it, both scheduleServerRetry() and onStartCommand can call handler.removeCallbacks(serverRetryRunnable) first. Without that, a start command arriving while a retry is pending would leave two attempts queued. With it, a new start command cancels the pending retry and tries at once. That keeps the existing promise that a later start command tries again, and now without waiting for the backoff. The failure count is not reset at that point, so a permanently blocked port keeps backing off.

buildNotification() keeps its signature and reads the content text from a serverStatusText field instead of a literal. The field starts as "HTTP端口 <port> | 正在启动...". That is what the very first startForeground shows during the few milliseconds before the first attempt finishes. On later start commands with a running server, startForeground shows the running text, since the field still holds it. To post the update I get the NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-based overload. That overload is only guaranteed from API 23, and updateNotification() runs on every API level, unlike createNotificationChannel(), which sits behind the API 26 check.

Two examples. Suppose the first start throws. Today httpServer becomes null, nothing is scheduled, and the notification reads "HTTP端口 <port> | 等待支付请求..." indefinitely. With the new lines httpServer becomes null, a retry is posted 2000 ms out, and the notification reads "HTTP端口 <port> 启动失败 | 2秒后重试". If that retry also throws, the next is posted 4000 ms out and the text says 4秒. If the third attempt succeeds, the counter returns to 0 and the text goes back to the familiar waiting message. In the other case the first start succeeds: the server comes up synchronously inside onStartCommand exactly as before, and the only visible difference is a notify call that rewrites the starting text with the running text.

Keeping the first attempt synchronous matters for the Robolectric test. It calls create().startCommand(0, 1) and probably talks to the port straight after. If I moved the first attempt onto the handler, that test would need to advance the looper before the server existed. I leave the SDK init block, the START_STICKY return and the foreground-type logic alone.

A partly constructed server whose start() threw is simply dropped, as today. I do not call stop() on it, because I cannot be sure stop() is safe on a server that never bound. That behaviour would need checking in FacePayHttpServer before relying on it.

A test should force the first start to fail, for example by holding the port with a plain ServerSocket before startCommand. It should then check that httpServer is null and that the notification text mentions the failure. Next it should release the port, advance the main looper by 2000 ms, and check that the server answers and the text is back to the waiting message. A second test should destroy the service while a retry is pending, advance the looper, and check that no server comes back. A third could send a second start command during the backoff and check that only one attempt happens rather than two.

@@ -2,9 +2,10 @@
  * Keeps a local HTTP server alive as a foreground service and starts the face-pay SDK in the
  * background. onCreate registers the notification channel. Each onStartCommand puts the service in
  * the foreground with an ongoing notification, creates and starts FacePayHttpServer if none exists
- * yet, and after 500 ms calls init and then initSDK on the shared WechatFaceService singleton.
- * onDestroy drops a pending SDK init, stops the server and releases that singleton's SDK session.
- * Tapping the notification opens MainActivity.
+ * yet (retrying on the main handler with growing delays when the start fails), and after 500 ms
+ * calls init and then initSDK on the shared WechatFaceService singleton. The notification text
+ * follows the server state. onDestroy drops a pending SDK init or server retry, stops the server and
+ * releases that singleton's SDK session. Tapping the notification opens MainActivity.
  */
 package com.miletix.app.service;
 
@@ -48,14 +49,29 @@
      * notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1001;
-
-    /**
-     * Reset to null when start() throws, so a later start command builds and starts another server.
+    /**
+     * First delay before retrying a failed HTTP server start. It doubles after every further
+     * consecutive failure, up to SERVER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SERVER_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Reset to null when start() throws; a retry is then scheduled on the handler, and a later
+     * start command also tries again at once.
      */
     private FacePayHttpServer httpServer;
 
-    // 延迟初始化SDK用；onDestroy 时移除尚未执行的初始化
+    // 连续启动失败次数，启动成功后清零，用于计算重试间隔
+    private int serverRetryCount = 0;
+
+    // 通知中显示的HTTP服务状态，随服务实际启动结果更新
+    private String serverStatusText = "HTTP端口 " + AppConfig.HTTP_PORT + " | 正在启动...";
+
+    // 延迟初始化SDK及重试启动HTTP服务用；onDestroy 时移除尚未执行的任务
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serverRetryRunnable = this::startHttpServer;
 
     @Override
     public void onCreate() {
@@ -79,19 +95,12 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         }
 
-        // 启动HTTP服务
-        if (httpServer == null) {
-            try {
-                // The null check above matters because onStartCommand runs for every startService
-                // call and again after a sticky restart.
-                httpServer = new FacePayHttpServer();
-                httpServer.start();
-                Log.i(TAG, "HTTP服务启动成功，端口: " + AppConfig.HTTP_PORT);
-            } catch (Exception e) {
-                Log.e(TAG, "HTTP服务启动失败: " + e.getMessage(), e);
-                httpServer = null;
-            }
-        }
+        // 启动HTTP服务（失败时自动延迟重试）
+        // The null check inside startHttpServer matters because onStartCommand runs for every
+        // startService call and again after a sticky restart. A new start command cancels a
+        // pending retry and tries again at once.
+        handler.removeCallbacks(serverRetryRunnable);
+        startHttpServer();
 
         // 延迟500毫秒后初始化SDK
         handler.postDelayed(() -> {
@@ -119,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a pending server retry, so no server is started after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (httpServer != null) {
             httpServer.stop();
@@ -133,6 +143,56 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service only runs when started.
         return null;
+    }
+
+    // ===== HTTP服务启动与重试 =====
+
+    /**
+     * Starts the HTTP server if none is running. On failure the server is dropped and another
+     * attempt is scheduled, so a port that is briefly busy (for example right after a sticky
+     * restart) does not leave the service in the foreground without a server.
+     */
+    private void startHttpServer() {
+        if (httpServer != null) {
+            return;
+        }
+        try {
+            httpServer = new FacePayHttpServer();
+            httpServer.start();
+            serverRetryCount = 0;
+            serverStatusText = "HTTP端口 " + AppConfig.HTTP_PORT + " | 等待支付请求...";
+            Log.i(TAG, "HTTP服务启动成功，端口: " + AppConfig.HTTP_PORT);
+        } catch (Exception e) {
+            Log.e(TAG, "HTTP服务启动失败: " + e.getMessage(), e);
+            httpServer = null;
+            long delay = scheduleServerRetry();
+            serverStatusText = "HTTP端口 " + AppConfig.HTTP_PORT + " 启动失败 | "
+                    + (delay / 1000) + "秒后重试";
+        }
+        updateNotification();
+    }
+
+    /**
+     * Posts the next start attempt, doubling the delay per consecutive failure up to the maximum.
+     *
+     * @return the delay in milliseconds before the next attempt
+     */
+    private long scheduleServerRetry() {
+        long delay = Math.min(
+                SERVER_RETRY_BASE_DELAY_MS << Math.min(serverRetryCount, 5),
+                SERVER_RETRY_MAX_DELAY_MS
+        );
+        serverRetryCount++;
+        handler.removeCallbacks(serverRetryRunnable);
+        handler.postDelayed(serverRetryRunnable, delay);
+        Log.w(TAG, "HTTP服务将在 " + delay + " 毫秒后重试启动（第 " + serverRetryCount + " 次）");
+        return delay;
+    }
+
+    private void updateNotification() {
+        // Same id as startForeground, so the ongoing notification is replaced in place.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
     // ===== 通知相关 =====
@@ -164,7 +224,7 @@
         // setOngoing keeps the user from swiping the notification away while the service runs.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("刷脸支付服务运行中")
-                .setContentText("HTTP端口 " + AppConfig.HTTP_PORT + " | 等待支付请求...")
+                .setContentText(serverStatusText)
                 .setSmallIcon(android.R.drawable.ic_menu_myplaces)
                 .setContentIntent(pi)
                 .setOngoing(true)
